When several calculation formulas in a cost driver mapping are wrong, converting a source bill reports only the first failing one, so the user must fix it and run again to discover the next. One run should report every failing formula for that bill, one message each with the current wording. A bill with any failing formula must still produce no target bill.

The mapping loop handles formula rows by calling execExcelFormula inside a try. When that throws, the catch block adds one tip to the error list and returns from the whole method. The return correctly keeps a half-built bill out of the result, but it also means the formula rows after the failing one are never evaluated. With two broken formulas, the second stays hidden until the first is repaired, although each message already names its own target field and the evaluation takes only the source bill, the formula text and its source fields.

I want to separate remembering that something failed from leaving the method. A local boolean, false when the bill is created, becomes true in the catch block, and the loop moves on to the next row. After the loop, and before the fixed header values are written, a true flag returns. Evaluating all formulas in a pass of their own ahead of the loop would also work, but the results would then have to be carried back to their rows, which is more machinery than this needs. The existing message text and its resource key can stay as they are.

Once a formula has failed, the target bill is going to be thrown away, so work on it is pointless. Field and default rows after the failure are therefore skipped, which also avoids lookups that today's return already prevents. Later formula rows are evaluated only to find out whether they fail, and their values are not written. Without that last condition, a value that does not suit its target field could raise an exception from a bill nobody will receive, where today the method has already returned. Rows with an empty formula are still passed over silently.

Take three formula rows for fields a, b and c, where a and c throw and b gives 5. At present the error list gains one entry, for a, and the method returns. With the flag it gains two, for a and then c, b's 5 is not written, and no target is stored. If only c throws, the list gains one entry both before and after the change. If none throws, the flag stays false and every row is applied as it is now.

The visible difference for whoever reads the result is that one source bill can contribute several entries to the error list. Code that counts entries as failed bills would be affected, so that probably deserves a check. IBillTransfer only constructs this class with no arguments, and that still works. A test should pin down two failing formulas with a source field row between them: two messages in mapping order, and no entry in the source-to-target map. A second case with every formula valid should confirm that the bill is still stored.

@@ -56,6 +56,9 @@
         }
 
         DynamicObject diyCostDriverBill = BusinessDataServiceHelper.newDynamicObject("sca_diycostdriver");
+        // Set once any formula fails. The loop then goes on only to find further failing formulas,
+        // and the bill built so far is dropped after it.
+        boolean formulaFailed = false;
 
         for (DynamicObject field : fieldMappingEntryColl) {
             String costField = field.getString("costfield");
@@ -64,6 +67,8 @@
             // Rows without a target field are skipped; this continue moves on to the next mapping
             // row rather than leaving the switch.
             if (costField == null) continue;
+            // After a failure only formula rows still matter, since no target bill will be stored.
+            if (formulaFailed && !"1".equals(selectValue)) continue;
             switch (selectValue) {
                 case "0"://来源单据字段
                     // A dotted target names an entry field: for "entryentity.costobject" the entry
@@ -183,17 +188,18 @@
                         value = CostConfigService.execExcelFormula(bizBill, formulaStr, formulaFields);
                     } catch (Exception e) {
                         // A failing formula records a message naming the field and the exception.
-                        // It then ends the conversion of this source bill, so no target bill is
-                        // stored for it in the result.
+                        // The remaining formulas are still evaluated, so that one run reports all
+                        // failures of this source bill.
                         Map<String, Object> msg = new HashMap<>(2);
                         msg.put("tip", String.format(ResManager.loadKDString("字段“%1$s”根据计算公式取值失败，请检查计算公式是否正确，错误信息：%2$s。",
                             "DiyCostDriverTransfer_0", "macc-cad-business"), costField, e));
                         result.getErrorMsgList().add(msg);
-                        return;
+                        formulaFailed = true;
+                        continue;
                     }
                     // A formula that yields null leaves the target field untouched rather than
-                    // clearing it.
-                    if (value == null) {
+                    // clearing it. After an earlier failure no value is written at all.
+                    if (value == null || formulaFailed) {
                         continue;
                     }
                     if(costField.contains(".")) {
@@ -248,6 +254,11 @@
                 default:
                     break;
             }
+        }
+
+        // Every failing formula has been reported by now; the incomplete bill is not stored.
+        if (formulaFailed) {
+            return;
         }
 
         // These header values are set after the mapping loop, so they overwrite anything a mapping
@@ -271,8 +282,8 @@
         diyCostDriverBill.set("sourcetype", "SYS");
         diyCostDriverBill.set("collconfig",collConfig.getLong("id"));
 
-        // A target is stored only when the loop runs to the end; the formula failure path returns
-        // before this point.
+        // A target is stored only when no formula failed; otherwise the method has returned right
+        // after the mapping loop.
         result.getSrcAndTargetBillsMap().put(bizBill, diyCostDriverBill);
     }
 }
